Every ocean animal makes the same splash. The size and opacity of the splashes and the moment of impact are fixed, and the choice between the light and the heavy sound depends only on whether the animal is longer than 10. A short but massive animal therefore cannot land with a heavy splash, and a small one cannot land quietly. Let each animal's description optionally set splash size, opacity, impact moment, loudness (zero meaning silent) and light or heavy sound. Reject senseless values when the description is built. Animals that set nothing must look and sound as they do today.

The splash setup in the actor is a row of literals. The first and third splashes get a size scale of 0.7f and the second gets 1f. The second splash has an alpha of 0.75f, and the other two derive theirs from it by halving. None of these values comes from `info`, so a small dolphin and a large whale differ in `splashDistance` and `jumpWidth`, but not in how dense or opaque the water around them looks.

The same holds for the landing. The main splash and its sound wait for `_t > 0.65f`, whatever the animal. The sound is chosen by `animal.info.length > 10f`, which selects both the file and the loudness factor, 0.7f or 0.4f. Length is a poor stand-in for weight. I know that the program defines a killer whale with a length of 8, so it gets `smallSplashSound` and the 0.4f factor. Raising its length to get the heavy sound is no answer, because length also sets the scale of the sprite.

What is missing is a place for an animal to state its own splash. `AnimalInfo` already carries the per-animal numbers, such as `yBias` and `splashDistance`, so the values belong there and not in setters on the actor. With setters, each creator of an actor would have to repeat the tuning, and some of it would have to arrive before the splashes are configured.

I prefer one nested `SplashInfo` to five more fields on `AnimalInfo`. That constructor already takes nine values, and callers pass them by position, so a longer run of bare floats would be easy to mix up. A single last parameter, `splash`, with the default `SplashInfo()`, keeps every nine-argument call compiling. The fields inside all have defaults too, so an animal can name only the one it cares about.

The defaults have to reproduce the present numbers. `sizeScale` is a multiplier of 1f, so the sizes stay 0.7f, 1f and 0.7f. `alpha` is an absolute value of 0.75f, which still gives 0.375 for the first and third splashes. `impactTime` is 0.65f, compared with the same strict greater-than. `volume` is a multiplier of 1f, applied as the last factor of the loudness product, so the result is the same float as before.

For the sound choice I want three states, not two. `heavySound` is a nullable Boolean: true forces the heavy sound, false forces the light one, and null falls back to the length test. A plain Boolean would need a fixed default, and that would change the sound either for animals longer than 10 or for all the others. The fallback keeps the strict comparison, so an animal of length exactly 10 still gets the light sound.

Take the animal of length 8 at a `worldZ` of 100, reading `Interpolation.square` as a plain square. The distance term is 0.8 squared, or 0.64, and the present product is 0.25 × 0.64 × 2 × 0.4, which is 0.128 with `smallSplashSound`. With the default `SplashInfo` the new code gives the same 0.128 and the same file. With `heavySound = true` it plays `bigSplashSound` at 0.224, and adding `volume = 1.5f` raises that to 0.336.

The timing works the same way. On a tick where `_t` is 0.6, the present condition is false and nothing happens. It is still false with the default, but an animal with an `impactTime` of 0.5f starts its main splash and sound on that tick, provided the water is liquid. The liquid check and the `splashPlayed` flag keep their roles, so the splash still fires once, and it is tried again on later ticks while the water is not liquid.

The third splash starts after 95% of the arc. If the main splash could be set later than that, the closing splash would come first, which makes no sense, so I limit `impactTime` to the range from 0 to 0.95. `alpha` must lie between 0 and 1, `sizeScale` must be positive and `volume` must not be negative. Checking this in the `init` block of `SplashInfo` makes a bad number fail where the animal is described, not in the middle of a jump. NaN fails all four checks as well.

Once the sound has its own options, the long `play` call inside the tick becomes hard to read, so I move it into `playSplashSound`, with the sound, volume and pan as separate values. It is called at the same point, after `secondSplash.start()` and after the flag is set. A `volume` of zero returns before the sound manager is looked up, so a silent animal starts no inaudible sound and does not need a sound manager. Any other volume still throws the same exception when the manager is missing.

Some comments become wrong unless they follow. The one about 0.375 against 0.75 is true only for the default alpha, and the one about 65% of the arc only for the default `impactTime`. The description of `AnimalInfo` says that length sets the sound size, which now holds only while `heavySound` is null. Since `AnimalInfo` is a data class, its equality and its text form also include the new property; I think that is right, because two animals with different splashes are not the same description.

Tests should pin down the compatibility first: an `AnimalInfo` built from nine arguments has a `splash` equal to `SplashInfo()`, with the five default values. Then they should check that each limit is accepted and that values just outside are rejected, for example an `impactTime` of 0.96f or an `alpha` of 1.1f. With a fake sound manager, the jump script can be checked for the file it chooses at length 8 with `heavySound` null, true and false, and for no `play` call at zero volume.

@@ -84,16 +84,19 @@
 		addChild(firstSplash)
 		addChild(secondSplash)
 		addChild(thirdSplash)
-		firstSplash.setSizeScale(0.7f)
-		secondSplash.setSizeScale(1f)
-		thirdSplash.setSizeScale(0.7f)
+		val splash = info.splash
+		// The second splash is the main one; the first and third are 0.7 of its size.
+		firstSplash.setSizeScale(0.7f * splash.sizeScale)
+		secondSplash.setSizeScale(splash.sizeScale)
+		thirdSplash.setSizeScale(0.7f * splash.sizeScale)
 		thirdSplash.particles.brightness = 1.5f
 		thirdSplash.setRateScale(1.9f)
 		firstSplash.particles.setAngles(45f * sign(info.jumpWidth), 30f)
 		secondSplash.particles.setAngles(0f, 70f)
 		thirdSplash.particles.setAngles(0f, 20f)
-		secondSplash.particles.alpha = 0.75f
-		// This gives the first and third splashes an alpha of 0.375 against 0.75 for the second.
+		secondSplash.particles.alpha = splash.alpha
+		// The first and third splashes get half the alpha of the second: 0.375 against 0.75 with
+		// the default SplashInfo.
 		firstSplash.particles.alpha = secondSplash.particles.alpha * 0.5f
 		thirdSplash.particles.alpha = secondSplash.particles.alpha * 0.5f
 		// Dividing by scale turns the sprite width into content units before splashDistance is
@@ -181,6 +184,23 @@
 			handle = emitter.createPoint()
 			// speedFactor stretches the arc: it is used in the divisor of doTick's progress.
 			speedFactor = 2 * Interpolation.curveValue(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.zOffset)
+		}
+
+		/**
+		 * Plays the landing sound for the animal, or nothing if its splash volume is 0.
+		 */
+		private fun playSplashSound() {
+			val splash = animal.info.splash
+			if (splash.volume == 0f) return
+			val soundManager = animal.landscapeView.context.soundManager ?: throw IllegalStateException("Required value was null.")
+			// Without an explicit choice, animals longer than 10 use the heavy sound.
+			val heavy = splash.heavySound ?: (animal.info.length > 10f)
+			val sound = if (heavy) bigSplashSound else smallSplashSound
+			// Volume falls as worldZ rises, and the heavy sound uses the louder factor.
+			val volume = 0.25f * Interpolation.square(1f - animal.worldZ/500f) * 2f * (if (heavy) 0.7f else 0.4f) * splash.volume
+			// Pan maps screen x from 0..width to -1..1.
+			val pan = this.actor.getScreenX()/animal.landscapeView.landscape.getWidth()*2 - 1
+			soundManager.play(sound, volume, pan)
 		}
 
 		override fun doTick(delta: Long) {
@@ -224,17 +244,13 @@
 			emitter.updatePoint(jumpContext, point, this.handle)
 			this.actor.setWorldX(x1)
 
-			// The splash fires once after 65% of the arc. If the water is not liquid it is checked
-			// again on every tick.
-			if (!splashPlayed && _t > 0.65f) {
+			// The main splash fires once after impactTime, which is 65% of the arc by default. If
+			// the water is not liquid it is checked again on every tick.
+			if (!splashPlayed && _t > animal.info.splash.impactTime) {
 				if (jumpContext.waterKind == WaterLayer.WaterKind.LIQUID) {
 					animal.secondSplash.start()
 					splashPlayed = true
-					val rc = animal.landscapeView.context.soundManager ?: throw IllegalStateException("Required value was null.")
-					val big = animal.info.length > 10f
-					// Pan maps screen x from 0..width to -1..1. Volume falls as worldZ rises, and
-					// animals longer than 10 use the louder factor.
-					rc.play((if (big) bigSplashSound else smallSplashSound), 0.25f * Interpolation.square(1f - animal.worldZ/500f) * 2f * (if (big) 0.7f else 0.4f), this.actor.getScreenX()/animal.landscapeView.landscape.getWidth()*2 - 1)
+					playSplashSound()
 				}
 			}
 			// After 95% of the arc, the third splash starts on every tick in which it is inactive.
@@ -252,8 +268,33 @@
 
 	companion object {
 		/**
-		 * zRange and jumpHeightRange are ranges for random picks; length sets scale and sound
-		 * size; jumpWidth sets the horizontal travel and the splash angle sign.
+		 * Tunes the splashes and the landing sound of one animal.
+		 *
+		 * sizeScale multiplies the size of all three splashes. alpha is the opacity of the main
+		 * splash; the other two get half of it. impactTime is the fraction of the arc after which
+		 * the main splash and the sound start. volume multiplies the loudness, and 0 means silent.
+		 * heavySound forces the heavy or the light sound; null picks it by the animal's length.
+		 */
+		data class SplashInfo(
+			val sizeScale: Float = 1f,
+			val alpha: Float = 0.75f,
+			val impactTime: Float = 0.65f,
+			val volume: Float = 1f,
+			val heavySound: Boolean? = null
+		) {
+			init {
+				require(sizeScale > 0f) { "sizeScale must be positive: $sizeScale" }
+				require(alpha in 0f..1f) { "alpha must be in 0..1: $alpha" }
+				// The third splash starts after 95% of the arc, so the main one must not be later.
+				require(impactTime in 0f..0.95f) { "impactTime must be in 0..0.95: $impactTime" }
+				require(volume >= 0f) { "volume must not be negative: $volume" }
+			}
+		}
+
+		/**
+		 * zRange and jumpHeightRange are ranges for random picks; length sets the scale, and the
+		 * sound size unless splash.heavySound is given; jumpWidth sets the horizontal travel and
+		 * the splash angle sign.
 		 */
 		data class AnimalInfo(
 			val delay: Float,
@@ -264,7 +305,8 @@
 			val jumpWidth: Float,
 			val jumpHeightRange: Vector2,
 			val yBias: Float,
-			val splashDistance: Float
+			val splashDistance: Float,
+			val splash: SplashInfo = SplashInfo()
 		)
 	}
 }
